The rating dialog on the fal reading screen lets the user press OK without choosing any stars. Such a send is still written to the Feedback collection, so the admin sees entries with a rating of 0.0, often with an empty comment. These say nothing and drag down any average taken over the ratings. The OK button should stay unusable until the user has chosen at least one star, and become unusable again if the stars are cleared. Cancel must keep working as before, and the stored feedback should keep its current shape.

Today `createFeedbackDialog` inflates `DialogFalFeedbackBinding`, builds an `AlertDialog` with a positive and a negative button, and calls `show()` without keeping the result. The positive handler reads `ratingBarFalciFeedback.getRating()` and casts it to double. It reads the comment text, puts both into `m_Feedback` with the fal text and the two time values, and sets the document. Nothing checks the rating. If the user opens the dialog and taps OK at once, the map holds `FEEDBACK_RATING` = 0.0 and `FEEDBACK_TEXT` = "", and that document is still written under the timestamp id.

The cause is that the dialog offers OK unconditionally. The rating is the one thing feedback cannot do without. A missing comment is acceptable, but a missing rating is not.

I could check the rating inside the positive handler and return early, maybe with a toast. An `AlertDialog` positive button always dismisses the dialog after its listener runs, though. The user would lose whatever comment they typed and have to reopen the dialog. Disabling the button instead keeps the dialog open, shows that something is still needed, and never loses the text. This also needs no new string resource. I need the dialog instance for it, so the builder chain is assigned to a local `feedbackDialog`. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after `show()`, so the enabling logic goes after the chain. Because it is a `Button`, I import `android.widget.Button`.

The initial state comes from the rating bar's current value, not a hard-coded false. Then if the layout ever gives the bar a default rating, OK starts enabled and the two agree. A `setOnRatingBarChangeListener` then sets the button to `rating > 0` on every change. A user who picks stars and then drags back to zero loses the button again. The comparison is strictly greater than zero, so any step size the bar probably uses, including half stars, counts as a choice once it is above zero.

Example one: the user opens the dialog and taps OK without touching the stars. Today the handler runs and Feedback gets a document with rating 0.0 and an empty comment. With the new lines the button is disabled, the tap does nothing, and nothing is written. Example two: the user picks four stars and types "çok iyi". The listener enables the button, the handler runs unchanged, and the stored map holds rating 4.0 and that text, exactly as today.

Several things stay as they are. The negative button is still `R.string.cancel` with a null listener. The map keys, the double cast and the document id are the same, so `FragmentFeedback` and any stored data read the same fields. Each tap still builds a fresh dialog with a fresh binding, so every dialog starts from the bar's default and gets its own listener. Nothing leaks between opens. The success toast is untouched.

Two comments describe the dialog's behaviour: the header block and the class javadoc. Both now have to say that OK waits for a star, or they would describe a send that no longer happens. The Turkish line above the method still holds. I add an English comment next to the new logic to explain why the button is gated. The comment in the handler about the float cast stays true, because the handler still casts `getRating()`.

For a test, the customer test already reaches this fragment as the shown screen. A further case would click `fabSendFeedback` and take the latest dialog. It would assert that the positive button is disabled, then set the rating bar to 3 and assert that it is enabled. Setting the bar back to 0 should disable it again. A second check can confirm that the negative button is enabled from the start, so the user can always leave.

@@ -1,9 +1,10 @@
 /*
  * Displays a finished fal's text from the fragment arguments and lets the user rate it.
  * onCreateView reads the email and the fal text once, fills the text view and wires the button.
- * Each tap builds a fresh dialog, and its OK handler packs rating, comment, fal text, timestamp
- * and epoch millis into one map. That map is written as a single Feedback document, and a toast
- * follows only when the write succeeds.
+ * Each tap builds a fresh dialog whose OK button stays disabled until at least one star is
+ * chosen. Its OK handler packs rating, comment, fal text, timestamp and epoch millis into one
+ * map. That map is written as a single Feedback document, and a toast follows only when the
+ * write succeeds.
  */
 package com.syvator.falcibilge.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Shows a completed fal's text. The button opens the feedback dialog, whose rating and text are
- * written to Feedback under a timestamp id, where FragmentFeedback lists them for the admin.
+ * Shows a completed fal's text. The button opens the feedback dialog, which can only be sent once
+ * a star rating is chosen. Its rating and text are written to Feedback under a timestamp id,
+ * where FragmentFeedback lists them for the admin.
  */
 public class FragmentReadFal extends Fragment {
 
@@ -50,7 +53,7 @@
     //Kullanıcı falı hakkında puan ve yorum bırakır, Feedback koleksiyonuna yazılır.
     private void createFeedbackDialog() {
         DialogFalFeedbackBinding dialogBinding = DialogFalFeedbackBinding.inflate(getLayoutInflater());
-        new AlertDialog.Builder(binding.getRoot().getContext())
+        AlertDialog feedbackDialog = new AlertDialog.Builder(binding.getRoot().getContext())
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // The same timestamp string is both a stored field and the document id. A
@@ -71,5 +74,12 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // A feedback without stars tells the admin nothing, so OK stays disabled until the user
+        // picks at least one star. Clearing the stars again disables it once more. The button
+        // only exists after show(), so this runs after the builder chain.
+        Button okButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(dialogBinding.ratingBarFalciFeedback.getRating() > 0);
+        dialogBinding.ratingBarFalciFeedback.setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> okButton.setEnabled(rating > 0));
     }
 }
